The rules for building a milestone group are written out several times: each way of creating one sets up its own storage, and the four basic targets are repeated word for word. A change to one can easily miss another. State each rule once, with the same resulting goals for every caller. Also document the undocumented constructors, including that the sleep target is accepted but not kept.

Four constructors exist, and three of them build their own HashMap and assign it to goalMap. The one taking four doubles then calls setGoal for steps, distance, activity minutes and calories. The one taking six doubles repeats those same four calls in the same order and adds one for stairs. Nothing ties the two lists together, so a new default or a corrected type in one would silently leave the other behind. The six-value form also takes goalSleep and never reads it, which is easy to overlook among so much repeated text.

I want the constructors to chain. The empty constructor passes a fresh map to the one that takes a map, the four-value constructor starts from the empty one, and the six-value constructor starts from the four-value one and adds only stairs. That leaves a single assignment to goalMap. A shared private method could hold the setGoal calls, but it could not assign the field if that is final, as it should be, so each constructor would still need its own map line. Chaining covers both repetitions.

The direction of the chain matters. Letting the four-value constructor call the six-value one with zeros would look just as tidy, but it would put a stairs goal with target 0 into groups that have none today. Going from the smaller to the larger keeps the contents as they are. With 10000, 5, 30 and 500, both the present and the new code make four setGoal calls: steps 10000, distance 5, activity minutes 30, calories 500. With 10000, 5, 30, 500, 10 and 8, both make those four calls and then one for stairs with 10. The 8 goes nowhere in either case.

That dropped sleep value deserves a plain statement. User.getMilestones and BackgroundService both hand over a sleep target, so the signature has to stay, and someone reading those calls would reasonably expect the value to be kept. Storing it would change what the group contains and would need a matching goal type, which still has to be checked, so I leave the behaviour alone and say in the comment that the value is currently not stored. The map-taking constructor gets a comment too, because it keeps the caller's map itself and not a copy. That is already so today, and it becomes more important to know once every other constructor runs through it.

A test should pin down that the six-value form yields exactly the five types with their given targets, that the four-value form yields no stairs goal, and that two groups made with the empty constructor do not share goals. The last holds because each call creates its own HashMap before passing it on. The order of the setGoal calls also stays the same, which would matter only if a subclass overrides that method.

@@ -10,10 +10,16 @@
 public class BriratecMilestoneGroup {
     private final Map<BriratecActivityGoal.GoalType, BriratecActivityGoal> goalMap;
 
+    /** Creates an empty milestone goal group. **/
     public BriratecMilestoneGroup(){
-        goalMap = new HashMap<BriratecActivityGoal.GoalType, BriratecActivityGoal>();
+        this(new HashMap<BriratecActivityGoal.GoalType, BriratecActivityGoal>());
     }
 
+    /**
+     * Creates a milestone goal group backed by the provided map. The map is not copied,
+     * so goals set on this group are also written to it.
+     * @param initialMap Map of goal types to activity goals that this group will use.
+     */
     public BriratecMilestoneGroup(Map<BriratecActivityGoal.GoalType, BriratecActivityGoal> initialMap){
         goalMap = initialMap;
     }
@@ -27,19 +33,25 @@
      * @param goalCal Target calories burned for completion of the goal.
      */
     public BriratecMilestoneGroup(double goalSteps, double goalMiles, double goalMin, double goalCal){
-        goalMap = new HashMap<BriratecActivityGoal.GoalType, BriratecActivityGoal>();
+        this();
         setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_STEPS, goalSteps);
         setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_DISTANCE, goalMiles);
         setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_ACTIVITY_MIN, goalMin);
         setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_CALORIES, goalCal);
     }
 
+    /**
+     * Creates a milestone goal group using simultaneous targets for step count, distance,
+     * combined activity time, calorie expenditure, and stairs.
+     * @param goalSteps Target number of steps for completion of the goal.
+     * @param goalMiles Target distance in miles for completion of the goal.
+     * @param goalMin Target active minutes for completion of the goal.
+     * @param goalCal Target calories burned for completion of the goal.
+     * @param goalStairs Target stairs for completion of the goal.
+     * @param goalSleep Target sleep. This value is currently not stored in the group.
+     */
     public BriratecMilestoneGroup(double goalSteps, double goalMiles, double goalMin, double goalCal, double goalStairs, double goalSleep){
-        goalMap = new HashMap<BriratecActivityGoal.GoalType, BriratecActivityGoal>();
-        setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_STEPS, goalSteps);
-        setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_DISTANCE, goalMiles);
-        setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_ACTIVITY_MIN, goalMin);
-        setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_CALORIES, goalCal);
+        this(goalSteps, goalMiles, goalMin, goalCal);
         setGoal(BriratecActivityGoal.GoalType.BRIRATEC_GOAL_TYPE_STAIRS, goalStairs);
     }
 
